A screen that files a report against a user cannot tell how it went. The result reaches the user only as a toast, and when the request itself fails not even that appears, so a dialog has no basis for closing on success or staying open for another try.

Let a screen observe where its latest report stands: being sent, accepted, already reported earlier, turned down, or failed in transport. A screen that starts observing late should get the latest state. Existing calls, toasts and their texts must stay as they are.

Today the answer to a report is consumed entirely inside onNext. It compares t.data?.info with "1" and then with "2", and each branch does nothing but show a toast. The class comment admits the consequence: no LiveData is updated, so the screen has no observable result. onError is worse off, because it only writes a log line, and neither the user nor the screen learns that the request failed.

The callers are dialogs; one of them calls report with a touId, a fixed reason and its activity. A dialog like that would naturally want to close itself once the report is accepted, keep its buttons disabled while the request is running, or stay open when sending fails. None of that is possible now, since report returns nothing and leaves no trace that the dialog could read. Whether the dialogs close on some other trigger today still has to be checked, but they cannot be doing it on the result.

The signature does suggest another route: report already takes mActivity and, by its own comment, does not use it. Calling back through that parameter would tie a running request to a particular activity, which is just what a view model is meant to avoid, and the dialog would still have to be reached from there. A callback argument has the same lifetime problem. An observable property fits better, as it respects the observer's lifecycle and lets present callers compile unchanged.

The class is typed on List<CommonResultStatusEntity>, and its base class probably offers something for delivering data of that type. I don't want to push the result through that. A list of raw entities would make each screen repeat the comparison with "1" and "2", and there is no entity at all for a transport error. A small enum says what the screen needs to know and keeps the server's codes in one place. I nest it in the view model because it means nothing elsewhere, and expose it read-only so that only report can change it.

Five values are needed. ACCEPTED, DUPLICATE and REFUSED mirror the three branches that already exist, with REFUSED covering any other info and null data, just as the last toast does. SENDING marks the start of each call, which also stops the previous outcome from lingering as though it belonged to the new report. ERROR is separate from REFUSED because the two differ for the user: a refusal has already been announced by toast, while a transport error is silent, so the screen may want to say something itself.

Take an answer whose info is "2". Under the present lines the user sees 不可重复举报!! and the screen gets nothing. With the new lines the same toast appears and reportStatus moves from SENDING to DUPLICATE. Now take a request that times out: at present onError logs the message and that is the end of it. Afterwards it logs the same message, still shows no toast, and reportStatus becomes ERROR.

On threading, I use postValue throughout instead of setValue. The toasts suggest that onNext already arrives on the main thread, probably through applySchedulers, but postValue means report gains no new rule about which thread may call it. Mixing the two would be risky, since a posted SENDING could land after a directly set outcome. If the answer comes before the main thread has handled SENDING, the observer may see only the outcome, which is harmless.

LiveData hands its current value to a new observer. That is welcome when a screen is recreated in the middle of a report, but a screen that reuses the same view model will first receive the status of the earlier report, so the property's comment says so. Before the first call there is no value, so nothing is delivered. If two reports overlap, the single property follows whichever reports last; a screen that disables its buttons during SENDING avoids that.

A test should pin down the mapping with a fake response for each case: info "1", info "2", some other value such as "0", null data, and a failing request. Each should give SENDING followed by the matching status, with LiveData's background work made to run synchronously. It is also worth asserting that a second report after an accepted one goes back to SENDING, and that an observer attached after the outcome still receives it.

@@ -1,8 +1,9 @@
 /*
- * Files a report against a user for a given reason and tells the user the result only by toast.
+ * Files a report against a user for a given reason. The user is told the result by toast, and the
+ * screen can follow it through reportStatus.
  * The response's data.info picks one of three messages: "1" means accepted, "2" means already
- * reported, and anything else, including null data, means failure. No LiveData is updated, so the
- * screen has no observable result.
+ * reported, and anything else, including null data, means failure. Transport errors show no toast
+ * and appear only in reportStatus.
  */
 package com.belnelin.viewmodel
 
@@ -10,6 +11,8 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.belnelin.common.base.BaseActivity
 import com.belnelin.common.util.LogCommon
@@ -27,12 +30,39 @@
 
     private val TAG = ReportUserViewModel::class.java.simpleName
 
+    /**
+     * Where the latest report stands. SENDING and ERROR describe the request itself, the other
+     * values come from the server's answer.
+     */
+    enum class ReportStatus {
+        SENDING,
+        // data.info is "1".
+        ACCEPTED,
+        // data.info is "2".
+        DUPLICATE,
+        // Any other answer, including one with null data.
+        REFUSED,
+        // The request failed in transport.
+        ERROR
+    }
+
+    private val mReportStatus = MutableLiveData<ReportStatus>()
+
+    /**
+     * Has no value until the first report. After that it keeps the latest status, which a screen
+     * that starts observing later receives at once.
+     */
+    val reportStatus: LiveData<ReportStatus>
+        get() = mReportStatus
+
 
 
     /**
      * touId and reason are sent unchanged to reportUser, and mActivity is not used.
+     * Progress and outcome are published through reportStatus.
      */
     fun report(touId: Int, reason: String, mActivity: BaseActivity){
+        mReportStatus.postValue(ReportStatus.SENDING)
         HttpRetrofitRequest
             .retrofit(HttpApi::class.java)
             .reportUser(touId,reason)
@@ -50,13 +80,16 @@
                 override fun onNext(t: CommonResultStatusEntity) {
                     if (t.data?.info == "1"){
                         Toast.makeText(getApplication(),"举报成功,我们将在24小时之内进行处理!!!!",Toast.LENGTH_SHORT).show()
+                        mReportStatus.postValue(ReportStatus.ACCEPTED)
                     }else{
                         // A value of "2" marks a repeat report of the same user, which gets its
                         // own message instead of the generic failure.
                         if (t.data?.info == "2"){
                             Toast.makeText(getApplication(),"不可重复举报!!",Toast.LENGTH_SHORT).show()
+                            mReportStatus.postValue(ReportStatus.DUPLICATE)
                         }else{
                             Toast.makeText(getApplication(),"举报失败!!",Toast.LENGTH_SHORT).show()
+                            mReportStatus.postValue(ReportStatus.REFUSED)
                         }
                     }
                     // The log line runs after the toast on every response, whatever its info
@@ -64,9 +97,11 @@
                     LogCommon.d(TAG, "onNext:$t")
                 }
 
-                // Transport errors only log, so the user gets no feedback in that case.
+                // Transport errors show no toast, so the ERROR status is the screen's only sign
+                // of them.
                 override fun onError(e: Throwable) {
                     LogCommon.e(TAG, "onError:" + e.message)
+                    mReportStatus.postValue(ReportStatus.ERROR)
                 }
 
             })
